When card details are loaded, some responses never produce any outcome. If the server sends a card whose type is neither AUDIO nor DVD, or a card with a required field missing or of the wrong type, the result object is never told anything, so whoever waits on it cannot tell a finished load from one still running. Such responses should end the way a missing card or a failed call already does, with a null result delivered once. Well-formed AUDIO and DVD cards must keep arriving as they do today, and the existing handling that runs with the Activity stays unchanged.

The contract I want from onResponse is simple: once a response is in, the object in extra hears about it through k. Today that holds for a missing body, missing data and a missing "card" key, which all call k(null) and return. It also holds for a well-formed card, where k receives a new Card. It does not hold for the remaining ways out of the method, and those are the ones I need to close.

There are three such silent exits. The first catch block prints the JSONException and returns. The last catch block prints the exception and falls off the end of the method. The third is quieter still: a type that is neither "AUDIO" nor "DVD" gives cardType -1, later gives typeIndex -1, matches neither of the two branches that build a Card, and leaves the method with no trace at all. The comment at the top of the first try even states that the exception case delivers nothing, so the gap is written down but not handled.

This matters because of how the class is used. ContentViewModel passes its result object into a new holder and gives that holder to the getCardDetail call. Nothing else in that line would report the outcome, so a screen observing the result probably keeps waiting. The failure callback already sends null for a failed call, so consumers most likely cope with null; I should still check the observers of that result, since some of them will now see null where they used to see nothing.

Take a card whose type is "VIDEO" and whose other required fields are fine. Under the present lines its hash matches neither constant, so cardType is -1. The middle branch then sets media and youtube to null and availability to an empty object, the type is read and classified a second time with the same answer, and both comparisons on typeIndex fail. k is never called. Under the new lines the same card reaches the final else of the type check, k(null) runs once and the method returns. The lower-case value "audio" takes exactly the same path in both versions.

Now take a card of type "AUDIO" that has no "card_no". The type check gives 0 and the method goes on to build the Card, but getInt("card_no") throws while the constructor arguments are being evaluated. At present the stack trace is printed and that is the end of it. With the change the trace is still printed, and then k(null) tells the receiver that no card is coming. A card with no "type" at all behaves alike, except that it throws earlier and lands in the first catch block.

The obvious worry with calling k in the last catch is a double delivery. I don't think that can happen through a JSON problem. In both branches the Card is an argument of the k call, and every JSON read sits inside that argument or before it. Java evaluates arguments before it makes the call, so a failed read means k has not run yet. That ordering is what makes the catch block a safe place, and I want a short comment there so nobody later moves a read to after the delivery.

For the unknown type I could simply add a last else next to the two Card branches and deliver null there. That would work, but it keeps a strange detour: the code would still prepare placeholder values for a card it can never build, only to reject it at the end. Rejecting the type at the point where it is classified is clearer, and it puts the decision beside the comment that explains which values count.

Once that early return exists, only 0 and 1 can reach the second try. The branch for cardType other than 1 becomes dead, so its placeholder assignments should go, and the remaining else is the DVD case. The second classification of the same string into typeIndex is redundant for the same reason. Leaving it would keep two copies of the rule, and a type added to one but not the other would bring the silent exit straight back. The Card branches can test cardType directly, with a plain else for DVD.

While I touch the classification I also want to drop the hash comparison. Each branch already confirms the match with equals, so the constants 68082 and 62628790 add nothing to the outcome. Two plain equals checks give the same answer for every string: exactly "AUDIO" is 0, exactly "DVD" is 1. I am deliberately not making the match case-insensitive, because accepting "audio" would be a new rule about the data and not a repair of the missing result.

An alternative would be to wrap everything in a finally block with a flag that records whether k was called. I prefer not to. It would also catch the early return where V1_2.T accepts the body, and that path intentionally runs V1_2.b0 with the Activity and leaves k alone. It would also hide unchecked exceptions behind an ordinary null. Explicit deliveries at the exits I know about keep both of those behaviours as they are.

The compiler's view needs a moment of care. cardType is assigned in two branches, and the third returns, as does the catch, so it is definitely assigned when the second try starts. The variables media, availability, subtitlePathsJson and youtube lose only the assignments of the removed branch; the DVD branch has to set all four itself, which it must already do for the present code to compile. The comment about JSONException has to change too, since it would otherwise be false, and a method comment should state the rule about deliveries.

A test should use a recording receiver and count calls as well as values. An unknown type, a missing "type", and an AUDIO card without "card_no" should each yield exactly one null. A DVD card whose chosen media block has no "1080" should do the same, because getString throws there. Complete AUDIO and DVD cards should each yield exactly one Card and no extra null, and a body accepted by V1_2.T should still yield no call to k.

@@ -980,6 +980,13 @@
         this.count = i;
     }
 
+    /**
+     * Turns the response into a Card and delivers it through k. Unless V1_2.T accepts the body, k
+     * is called once for each response: with the Card when one can be built, and with null when
+     * the card is missing, has a type other than "AUDIO" or "DVD", or cannot be read because a
+     * required field is absent or of the wrong type. A receiver can therefore treat null as the
+     * end of the load, the same as after onFailure.
+     */
     @Override
     public void onResponse(CallRequest call, FetchResult response) {
         Object body = response.body;
@@ -1006,7 +1013,7 @@
         try {
             // A missing body, missing data or missing "card" key delivers null. A missing required
             // field such as lead_single or type, or a field of the wrong type, throws
-            // JSONException, which is printed and delivers nothing.
+            // JSONException, which is printed and then delivers null as well.
             if (body == null || ((ApiResponse) body).getData() == null) {
                 cardData.k(null);
                 return;
@@ -1032,22 +1039,20 @@
             messages = new HashMap();
             subtitlePaths = new HashMap();
             String type = card.getString("type");
-            int hashCode = type.hashCode();
-            // Only an exact "AUDIO" gives 0 and an exact "DVD" gives 1; any other value, including
-            // "audio" in lower case, gives -1.
-            if (hashCode != 68082) {
-                if (hashCode == 62628790 && type.equals("AUDIO")) {
-                    cardType = 0;
-                } else {
-                    cardType = -1;
-                }
+            // Only an exact "AUDIO" gives 0 and an exact "DVD" gives 1. No Card can be built for
+            // any other value, including "audio" in lower case, so null is delivered here, before
+            // any type-specific block is read.
+            if (type.equals("AUDIO")) {
+                cardType = 0;
             } else if (type.equals("DVD")) {
                 cardType = 1;
             } else {
-                cardType = -1;
+                cardData.k(null);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            cardData.k(null);
             return;
         }
         ApiClient apiClient = (ApiClient) this.holder;
@@ -1072,11 +1077,6 @@
                     }
                 }
                 subtitlePathsJson = null;
-            } else if (cardType != 1) {
-                media = null;
-                availability = new JSONObject();
-                subtitlePathsJson = null;
-                youtube = null;
             } else {
                 // The "hls" block is used when its "1080" entry is non-empty; otherwise
                 // "external_hls" is used. DVD cards later read "1080" from whichever block was
@@ -1102,32 +1102,22 @@
                     }
                 }
             }
-            String type = card.getString("type");
-            int typeIndex;
-            int hashCode = type.hashCode();
-            if (hashCode != 68082) {
-                if (hashCode == 62628790 && type.equals("AUDIO")) {
-                    typeIndex = 0;
-                } else {
-                    typeIndex = -1;
-                }
-            } else if (type.equals("DVD")) {
-                typeIndex = 1;
-            } else {
-                typeIndex = -1;
-            }
-            if (typeIndex == 0) {
+            // Other types have already returned, so cardType is either 0 or 1 here.
+            if (cardType == 0) {
                 // The audio URL prefers "320", then "128", and falls back to an empty string when
                 // neither exists.
                 String audioUrl = (media.has("320") ? media.getString("320") : media.has("128") ? media.getString("128") : "");
                 front.optString("thumb", "");
                 cardData.k(new Card(this.count, card.getInt("track_no"), card.getInt("card_no"), card.getString("type"), card.optString("sub_type", ""), card.optString("sub_type_text", ""), card.optString("part", ""), com.bumptech.glide.e_2.j(card.getString("title")), com.bumptech.glide.e_2.j(card.getString("artist_name")), front.optString("origin", ""), front.optString("highres", ""), front.has("gif") ? front.getString("gif") : "", back.optString("origin", ""), back.optString("highres", ""), back.has("gif") ? back.getString("gif") : "", card.getString("lang"), card.getInt("mediafile_length"), audioUrl, media.optString("320_inst", ""), media.optString("for_download", ""), card.optString("audio_sub_file_type", ""), youtube.has("url") ? youtube.getString("url") : "", youtube.optString("thumb", ""), leadSingle, exclusive, storyContent, cdOnly, recordingPermit, availableLanguages, messageLanguages, messages));
-            } else if (typeIndex == 1) {
+            } else {
                 front.optString("thumb", "");
                 cardData.k(new Card(this.count, card.optInt("track_no", 0), card.getInt("card_no"), card.getString("type"), card.optString("part", ""), com.bumptech.glide.e_2.j(card.getString("title")), com.bumptech.glide.e_2.j(card.getString("artist_name")), card.getString("lang"), card.getString("screen_type"), card.has("screen_width") ? card.getInt("screen_width") : 0, card.has("screen_height") ? card.getInt("screen_height") : 0, com.bumptech.glide.e_2.j(front.optString("origin", "")), card.getInt("mediafile_length"), leadSingle, exclusive, storyContent, cdOnly, supportPcVideo, media.getString("1080"), availableLanguages, subtitlePaths));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every read happens before k is entered, so a failed read has delivered nothing yet
+            // and this null is the only result.
+            cardData.k(null);
         }
     }
 
